The withdraw test moves the default time zone so the app sees a chosen day of the month. The shift is computed in int milliseconds, and it overflows when today is early in the month and the target is late. Going from the 1st or 2nd to the 27th wraps the offset. The app then sees a date in the previous month, so the last two withdraw checks fail on those days. The shift should always land on the requested day, at the same time of day, whatever the real date. A case should pin this down for every day of a year.

The submit helper types an amount and clicks submit while the default zone is a fixed SimpleTimeZone. It reads today's day of the month in the real zone into `day`. It then builds the new raw offset as `zone.getOffset(System.currentTimeMillis()) + (onDay - day) * 86_400_000` and restores the real zone in a finally block. The idea is sound: adding whole days to the offset moves the local date by that many days and keeps the local time of day. The problem is the arithmetic. The day difference times 86,400,000 is int multiplication, and SimpleTimeZone only takes an int raw offset.

Integer.MAX_VALUE is 2,147,483,647, so anything from 25 days upward no longer fits. The withdraw test asks for the 24th, the 25th and twice for the 27th. Reaching the 25th from the 1st needs 24 days, which is 2,073,600,000 ms. That still fits, even with a large positive real offset on top. Reaching the 27th from the 1st needs 26 days, which is 2,246,400,000 ms. From the 2nd it needs 25 days, which is 2,160,000,000 ms. Both wrap.

Here is the 1st of a month in a zone eight hours ahead of UTC. The product wraps to −2,048,567,296, and adding 28,800,000 gives an offset of −2,019,767,296. That is about 23 days and 9 hours behind UTC, so the local date is a day in the previous month well before the 25th. The withdraw test submits 40 expecting the server's refusal, then 1 expecting the once-a-day refusal. On such a day the app presumably rejects both with its own date-rule toast, and the waits for the expected toasts never match. The test fails only on the first two days of a month, which makes the cause hard to recognise.

A long product is not enough, because the zone still needs an int offset. A custom TimeZone subclass is no way out either, since its offsets are ints as well. So the shift has to stay small. The app's own rule, as its toast puts it, speaks only of days of every month. Reaching the 27th of the previous month is as good as reaching the 27th of this one for that rule. So I take the nearest occurrence of the chosen day: in this month, in the month before, or in the month after.

For any day up to the 28th, every month has one. Consecutive occurrences are then at most 31 days apart, and the nearest is at most 15 days away. That is 1,296,000,000 ms, which leaves ample room for any real offset. The server's once-a-day and balance rules probably rest on its own clock, so switching to a neighbouring month should not change what it answers.

The computation goes into a helper of its own that takes the real zone, one instant and the chosen day, and returns the fixed zone. Keeping it apart from the click has two benefits. A test can drive it for arbitrary instants, which the real clock never allows. And submit reads the clock only once.

Today submit calls Calendar.getInstance() for the day and System.currentTimeMillis() again for the offset. If midnight passed between the two calls, the shift would be a day out. Passing one instant removes that race.

Inside the helper I read the real local date and time on a UTC calendar set to now plus the real offset. UTC has no summer time, so the difference between two local dates at the same time of day is an exact multiple of 86,400,000 ms. For each of the three months I clone that calendar, set the first of the month, and add −1, 0 or +1 months. I skip the month if getActualMaximum says it lacks the chosen day. Otherwise I set the day and keep the smallest difference by absolute value. The new offset is the real offset plus that difference, passed through Math.toIntExact. That matters for days past the 28th. For the 31st asked on the 28th of February, the nearest 31st is 28 days back, which still does not fit. There the helper now fails with an ArithmeticException rather than silently wrapping to a wrong date. If no month qualifies, the shift stays at Long.MAX_VALUE and fails the same way. The zone id stays "UTC", as a label, as before.

Take the same example under the new lines. It is the 1st, eight hours ahead, and the previous month has 30 days. The candidates are the 27th of the previous month at −4 days, this month's 27th at +26 days and next month's further on. The helper picks −4 days: 28,800,000 − 345,600,000 = −316,800,000. The app then reads the 27th at the same local hour. For the 25th asked on the 20th nothing changes: +5 days, as the old comment worked out, because the current month is nearest.

Submit also gains a check before the click. Under the shifted zone, Calendar.getInstance() must report the chosen day of the month, or the helper fails with a plain message. Without it, a wrong shift only shows up later as a wait for a toast that never comes. It sits inside the try, so the real zone is restored even when the check fails. The javadoc of submit loses "of this month", because the chosen day may now lie in a neighbouring month. The class header and the comment above the 27th submissions say so too.

The new test pins the helper for every day of 2023 and of 2024. The leap year adds the 29th of February and a 28-day February in the other year. Each instant is 23:30 local, close to the midnight where a wrong shift would show as an off-by-one date. I run it in two zones. Asia/Shanghai is ahead of UTC with no summer time. America/New_York changes offset during the year, which checks that whole-day arithmetic on the UTC calendar is unaffected by the real zone's transitions. 23:30 always exists there, because the switch happens at 2 a.m.

For the chosen days 1, 24, 25, 27 and 28, the shifted calendar must report that day of the month and the same hour and minute as the real one. The 1st exercises shifts toward the next month from late days. The 27th and 28th exercise shifts back from early days, the case that overflows today. I keep 29 to 31 out, because the helper does not promise those from every date.

The assertion messages name the zone, the date and the target. If a case fails, the message shows where. Nothing else in the withdraw flow changes. The amounts, the expected toasts and the bill counts stay as they are. Only the way the chosen day is reached differs.

@@ -3,8 +3,9 @@
  * against the test server. The earnings helper logs in, starts the earnings activity from the
  * application context, launches the intent it queued and waits for the balance text, so every test
  * begins from the same figure. The withdraw test then changes that balance on the server. Its
- * submit helper moves the default time zone so the app sees a chosen day of the month, and
- * restores the zone after each click. The tap helper sends touch events through the window's decor
+ * submit helper moves the default time zone so the app sees a chosen day of the month, taking the
+ * nearest such day even when it lies in the month before or after, and restores the zone after
+ * each click. The tap helper sends touch events through the window's decor
  * view and then idles the main looper.
  */
 package com.pridebex.kuaifan.jobs;
@@ -149,6 +150,7 @@
         JsonArray bill = post("moneyDetail/findList", "{}").getAsJsonObject("data").getAsJsonArray("list");
         assertEquals(5, bill.size());
         assertEquals("-10.00", bill.get(0).getAsJsonObject().get("money").getAsString());
+        // The 27th is reached even in the first days of a month, by going back to the month before.
         // Forty exceeds the 38.06 left, so the server refuses; then one, within the balance, is
         // refused because a withdrawal already succeeded.
         submit(w, "40", 27);
@@ -157,6 +159,37 @@
         waitFor("once a day", () -> toast().equals("提现失败，每天只能提现一次"));
         // The bill still holds five entries, so neither refused request was recorded.
         assertEquals(5, post("moneyDetail/findList", "{}").getAsJsonObject("data").getAsJsonArray("list").size());
+    }
+
+    /**
+     * The day shift that submit relies on must reach the chosen day from every day of a year, in a
+     * zone ahead of UTC and in one that changes its offset for summer, and must keep the time of
+     * day, so the withdraw test behaves the same whatever the real date.
+     */
+    @Test
+    public void submitReachesTheChosenDayFromEveryDayOfTheYear() {
+        for (String id : new String[]{"Asia/Shanghai", "America/New_York"}) {
+            TimeZone real = TimeZone.getTimeZone(id);
+            // 2024 is a leap year, so its February has a 29th and the other year's does not.
+            for (int year : new int[]{2023, 2024}) {
+                Calendar start = Calendar.getInstance(real);
+                start.clear();
+                // Half past eleven at night, close to the midnight where a wrong shift shows.
+                start.set(year, Calendar.JANUARY, 1, 23, 30);
+                for (Calendar day = start; day.get(Calendar.YEAR) == year; day.add(Calendar.DAY_OF_MONTH, 1)) {
+                    long now = day.getTimeInMillis();
+                    for (int onDay : new int[]{1, 24, 25, 27, 28}) {
+                        Calendar shifted = Calendar.getInstance(zoneOnDay(real, now, onDay));
+                        shifted.setTimeInMillis(now);
+                        String at = id + " " + year + "-" + (day.get(Calendar.MONTH) + 1) + "-"
+                                + day.get(Calendar.DAY_OF_MONTH) + " to " + onDay;
+                        assertEquals(at, onDay, shifted.get(Calendar.DAY_OF_MONTH));
+                        assertEquals(at, day.get(Calendar.HOUR_OF_DAY), shifted.get(Calendar.HOUR_OF_DAY));
+                        assertEquals(at, day.get(Calendar.MINUTE), shifted.get(Calendar.MINUTE));
+                    }
+                }
+            }
+        }
     }
 
     /** A finger's tap at the middle of the view, dispatched from the window as the system does. */
@@ -175,22 +208,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types the amount and taps submit as if on that day of this month (the app allows withdrawals from the 25th only). */
+    /**
+     * Types the amount and taps submit as if on that day of the month (the app allows withdrawals
+     * from the 25th only). The nearest such day is used, which may lie in the month before or after.
+     */
     private static void submit(WithdrawActivity w, String amount, int onDay) {
         ((TextView) w.findViewById(R.id.etAmount)).setText(amount);
         // The real default zone is kept so it can be put back after the click.
         TimeZone zone = TimeZone.getDefault();
-        // Today's day of month, read in the real zone.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // The new fixed offset adds the day difference in milliseconds: on the 20th with onDay 25
-        // it adds 5 × 86,400,000 = 432,000,000 ms, so local dates read the 25th. The id "UTC" is
-        // only a label; the offset decides the date.
-        TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(System.currentTimeMillis()) + (onDay - day) * 86_400_000, "UTC"));
+        // One instant serves both for the real date and for the real offset, so a midnight passing
+        // in between cannot put the shift a day out. On the 20th with onDay 25 the offset gains
+        // 5 × 86,400,000 = 432,000,000 ms, so local dates read the 25th.
+        TimeZone.setDefault(zoneOnDay(zone, System.currentTimeMillis(), onDay));
         try {
+            // The shifted zone must really read as the chosen day, or the date rule is tested on
+            // the wrong day and the waits after the click cannot match.
+            assertEquals("the day the app sees", onDay, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
             w.findViewById(R.id.tvSubmit).performClick();
         } finally {
             // Restored even if the click throws, so later steps and tests see the real date again.
             TimeZone.setDefault(zone);
         }
     }
+
+    /**
+     * A fixed zone in which the instant now reads as day onDay of a month, at the same time of day
+     * as in the real zone. The nearest such day is taken, in this month or the one before or after,
+     * so the shift stays within about half a month: a fixed offset is an int of milliseconds, and a
+     * shift of 25 days or more does not fit in it.
+     */
+    private static TimeZone zoneOnDay(TimeZone real, long now, int onDay) {
+        int offset = real.getOffset(now);
+        // The real local date and time, read on a UTC calendar so that the same time on two dates
+        // is always a whole number of 86,400,000 ms apart.
+        Calendar local = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        local.setTimeInMillis(now + offset);
+        long shift = Long.MAX_VALUE;
+        for (int month = -1; month <= 1; month++) {
+            Calendar candidate = (Calendar) local.clone();
+            candidate.set(Calendar.DAY_OF_MONTH, 1);
+            candidate.add(Calendar.MONTH, month);
+            if (onDay > candidate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                continue;
+            }
+            candidate.set(Calendar.DAY_OF_MONTH, onDay);
+            long millis = candidate.getTimeInMillis() - local.getTimeInMillis();
+            if (Math.abs(millis) < Math.abs(shift)) {
+                shift = millis;
+            }
+        }
+        // Math.toIntExact fails loudly instead of wrapping round to a wrong date, which can only
+        // happen for days past the 28th that the neighbouring months lack. The id "UTC" is only a
+        // label; the offset decides the date.
+        return new SimpleTimeZone(Math.toIntExact(offset + shift), "UTC");
+    }
 }
